The tests for the item identifier processor and parser pass on evidence that is too weak to catch real mistakes. Every non-processed path yields the same "default" string, so nothing shows whether the filter saw only parsed tables, whether skipped items stayed away from the processor, or whether a processor failure actually ran the processor. The rethrow check accepts any IllegalStateException. The parser test never shows that the ignored and invalid states are exclusive, or that the kept exception has the parser's type. Sharpen these cases so that each outcome comes from the path it claims.

The first test feeds three identifiers through a processor built with TABLE, a filter that rejects names starting with "tmp_", and a processor that returns "done:" plus the table. It asserts the result list is "done:orders", "default", "default". That list is correct, but it is reached by results alone, and "default" is what two different paths produce. If the processor were wrongly invoked for "tmp_x" and its output then discarded, or if the filter were handed something for the "v" identifier, the assertion would still pass. The test claims to cover one item of each state, yet it cannot tell those states apart.

To close that gap I record what the filter and the processor actually receive, in two local lists, and assert on them after collecting. For the current inputs the filter should see "orders" and "tmp_x", because the parser throws for "v" before any filtering, and the processor should see only "orders". Today these facts are not checked at all. Afterwards a leak of an ignored or invalid item into the processor shows up as an extra element in the processor list. The collect call drains the stream, so both lists are complete when I check them. The stream from Stream.of is sequential, so the order of the filter calls is fixed.

The filter and processor lambdas become block lambdas so they can record before returning. The parser has already fixed the parsed type as String, so `t.startsWith` still resolves, and the processor block returns a String just as the expression lambda did. No explicit parameter type is needed there. The second test needs one because its lambda only throws.

The second test builds one builder whose processor always throws IllegalStateException("boom " + t). It checks that the default error handling gives "default" and that RETHROW surfaces an IllegalStateException. Two weaknesses stand out. First, "default" for table "a" is exactly what an ignored item would also give, so the assertion does not prove the processor ran and failed. Recording the processor's arguments and asserting that the list is just "a" after the first call pins that the default came from the failure path.

Second, the rethrow assertion only checks the exception type. Any IllegalStateException thrown anywhere inside `process` or `findFirst` would satisfy it, including one unrelated to the processor. assertThrows returns the caught exception, so I keep it and compare its message. To make the message specific to this call I pass table "b" on the rethrowing run, so the expected message is "boom b", and the recorded calls become "a" then "b". Under the present lines an IllegalStateException with some other message passes. Under the new lines it fails. The existing comment already says the processor's IllegalStateException reaches the caller, and the new check now enforces that claim, so I only extend the comment to mention the recorded calls.

The third test uses the parser on its own with a filter that keeps names longer than one character. It checks that "ab" parses, that "a" is ignored, that an identifier without a table is invalid with message "no table", and that get on it throws NoSuchElementException. What it does not check is that the states are exclusive. A ParsedRef that reported both isIgnored and isInvalid as true would pass. I keep the ignored ref in a variable and assert it is not invalid, and I assert the invalid ref is not ignored. The comment also says the invalid state keeps "the parser's own exception". Today only the message is compared, so a wrapper that copied the message would slip through. An instanceof check against InvalidItemIdentifierException, the type TABLE throws, pins that claim.

I also tidy the fully qualified java.util.NoSuchElementException into an import, since the file imports everything else it uses. The new code needs ArrayList and the static assertFalse as well. These imports sit close together at the top, so they change as one group.

I considered checking that RETHROW also affects ignored or invalid items, since the header says they give the default result "unless the builder is set to rethrow". The wording is ambiguous about whether rethrow applies to them, and I do not want the test to assert behaviour the code may not promise. That stays out. I also keep the first build in the second test as it is, because it shows that the same builder yields both behaviours.

Nothing a caller sees changes. This is a test file, no assertion is dropped or loosened, and every existing expected value stays. The recorded-call assertions rest on the states described in the file header: an ignored item fails the filter and never reaches the processor, and an invalid item makes the parser throw before the filter runs. If the implementation drifts from that description, these are exactly the assertions that should fail.

@@ -8,10 +8,13 @@
 package almero.connector.commons.itemidentifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,10 +41,18 @@
     void processesSupportedIgnoredAndInvalidItems() {
         // The three inputs cover one of each state: "orders" is processed, "tmp_x" is dropped by
         // the filter, and "v" has no table property, so the parser rejects it.
+        List<String> filtered = new ArrayList<>();
+        List<String> processed = new ArrayList<>();
         List<String> results = ItemIdentifierProcessor.builder("test_extract")
                 .parser(TABLE)
-                .filter(t -> !t.startsWith("tmp_"))
-                .processor(t -> "done:" + t)
+                .filter(t -> {
+                    filtered.add(t);
+                    return !t.startsWith("tmp_");
+                })
+                .processor(t -> {
+                    processed.add(t);
+                    return "done:" + t;
+                })
                 .defaultResult(() -> "default")
                 .build()
                 .process("conn", Stream.of(id("table", "orders"), id("table", "tmp_x"), id("view", "v")))
@@ -49,22 +60,33 @@
         // The results come out in input order, one per identifier, with ignored and invalid items
         // both mapped to "default".
         assertEquals(List.of("done:orders", "default", "default"), results);
+        // Only parsed tables reach the filter, and only tables that pass it reach the processor,
+        // so a "default" result cannot hide a call that should not have happened.
+        assertEquals(List.of("orders", "tmp_x"), filtered);
+        assertEquals(List.of("orders"), processed);
     }
 
     @Test
     void processorFailureGivesDefaultOrIsRethrown() {
         // The same builder is built twice. First it uses the default error handling, which gives
         // the default result. Then onError RETHROW is added, which lets the processor's
-        // IllegalStateException reach the caller.
+        // IllegalStateException reach the caller. The recorded calls show that both results come
+        // from a processor that actually ran.
+        List<String> calls = new ArrayList<>();
         var builder = ItemIdentifierProcessor.builder("test_fail")
                 .parser(TABLE)
                 .processor((String t) -> {
+                    calls.add(t);
                     throw new IllegalStateException("boom " + t);
                 })
                 .defaultResult(() -> "default");
         assertEquals("default", builder.build().process("conn", Stream.of(id("table", "a"))).findFirst().get());
+        assertEquals(List.of("a"), calls);
         var rethrowing = builder.onError(ItemIdentifierProcessor.OnError.RETHROW).build();
-        assertThrows(IllegalStateException.class, () -> rethrowing.process("conn", Stream.of(id("table", "a"))).findFirst());
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> rethrowing.process("conn", Stream.of(id("table", "b"))).findFirst());
+        assertEquals("boom b", thrown.getMessage());
+        assertEquals(List.of("a", "b"), calls);
     }
 
     @Test
@@ -73,12 +95,16 @@
         // than one character, so "a" is ignored.
         ItemIdentifierParser<String> parser = ItemIdentifierParser.of(TABLE).filter(t -> t.length() > 1);
         assertEquals("ab", parser.parse(id("table", "ab")).get());
-        assertTrue(parser.parse(id("table", "a")).isIgnored());
+        ParsedRef<String> ignored = parser.parse(id("table", "a"));
+        assertTrue(ignored.isIgnored());
+        assertFalse(ignored.isInvalid());
         ParsedRef<String> invalid = parser.parse(id("x", "y"));
         assertTrue(invalid.isInvalid());
-        // The invalid state keeps the parser's own exception. Asking it for a value throws
-        // NoSuchElementException.
+        assertFalse(invalid.isIgnored());
+        // The invalid state keeps the parser's own exception, with its type and message. Asking it
+        // for a value throws NoSuchElementException.
+        assertTrue(invalid.getException() instanceof InvalidItemIdentifierException);
         assertEquals("no table", invalid.getException().getMessage());
-        assertThrows(java.util.NoSuchElementException.class, invalid::get);
+        assertThrows(NoSuchElementException.class, invalid::get);
     }
 }
